Controllers that serve a file through writeFile or writeFileForDownload always send the whole file, so an interrupted download of a large export has to start again from zero. Let a controller pass the request along with the response, so that a GET for one byte range gets just that part. Such responses should advertise range support and the file's modification date, and a resume conditioned on an outdated date should get the full file. A range outside the file should get a 416 JSON error. Unusable or multiple ranges should get the full file. Existing calls must behave exactly as today.

The file helpers only ever know about the response. Both writeFileForDownload and the three-argument writeFile hand over to the private writeFile, which sets the content type, optionally a Content-Disposition, always status SC_OK, and then copies the whole FileInputStream with IOUtils.copy. Nothing along that path can look at a request header, so a client that asks for the tail of a file gets all of it.

That is correct HTTP, since a server may ignore Range, but it is wasteful for what these helpers are for. If a download of a large file drops near the end, the browser or download tool has no way to fetch the missing part. No Accept-Ranges header tells it that resuming could work, and even if it tries, the answer is the full body with status 200.

Take a file of 1000 bytes and a GET with Range set to bytes=400-. Under the present lines the status is 200 and all 1000 bytes go out. With the new lines the status is 206, Content-Range is bytes 400-999/1000, Content-Length is 600, and only the last 600 bytes are copied.

The helpers need the request, and I want that to be opt-in. I add an overload of each that takes the HttpServletRequest first, and leave the existing signatures alone. PublicAPIControllerBase declares its own writeFile with response, file and content type, so changing that signature would break it or silently detach it. The old forms pass null for the request, and with null the private method sends no new header, keeps SC_OK and still goes through IOUtils.copy, so their responses stay as they are.

One consequence is worth checking when controllers adopt this. A call to the new overload from a subclass of PublicAPIControllerBase does not pass through that class's own three-argument writeFile. If that override does something beyond delegating, which I would have to look up, it probably needs a matching overload there later. That is a separate matter and does not affect anyone who keeps calling the old form.

Another route would be to put range handling into writeStream, but it takes an arbitrary InputStream with no known length, and a range needs a total size and a cheap way to seek. A File gives both: file.length() for the total, and the channel of the FileInputStream for jumping to the start offset without reading what comes before it. So the feature belongs to the File helpers only.

For parsing I accept exactly one range in the three usual shapes: first and last, first only, and a suffix length. The pattern allows at most 18 digits per number, so Long.parseLong cannot overflow. Anything that does not match, such as several ranges separated by commas or a different unit, yields no range and the full file goes out with 200. Supporting several ranges would mean multipart bodies, which is a lot of machinery that resuming a download does not need.

A backwards range such as bytes=9-3 is invalid, not out of reach, so it is ignored too. That check has to happen before the end is clipped to the last byte of the file. Otherwise bytes=5000-6000 on the 1000-byte file, whose end is clipped to 999, would be confused with a backwards one. Clipping afterwards leaves start above end, which is exactly what I use to mean that nothing of the range lies in the file.

That empty case needs its own answer. For bytes=1000- on the 1000-byte file the new lines respond with 416 and Content-Range bytes */1000, so the client learns the real size. The body goes through sendErrorExplicit, which controllers already call with a status, a short type and a message, so the failure looks like the other API errors. The method returns before the file's own content type and disposition are set. A suffix longer than the file, say bytes=-2000, is fine by contrast: its start is held at 0 and the client gets bytes 0-999/1000.

Empty files are the awkward corner. No Content-Range can describe a part of zero bytes, and some clients send bytes=0- on every request. Answering those with an error for a legitimately empty export would be unkind, so a length of zero ignores the range and gives the ordinary empty 200. Range also only has meaning for GET, so a HEAD request that reaches the same handler is treated as if the header were absent.

Resuming is only safe if the file is still the one the client started with. Without a validator, a client could glue the end of a regenerated export onto the start of the old one. So when a request is supplied I send Last-Modified and honour If-Range against it, comparing whole seconds because HTTP dates carry no milliseconds. If the dates differ, the range is dropped and the full file goes out. If If-Range holds an entity tag, getDateHeader throws IllegalArgumentException; these lines send no tag, so it cannot match and the answer is again the full file.

The date has limits I accept. A file rewritten twice within the same second looks unchanged, and the Last-Modified header may let browsers cache a response more readily if no cache headers are set elsewhere. Both apply only to controllers that pass the request. A content hash as an entity tag would be stronger, but it would mean reading the whole file before sending any of it.

The copy loop for a partial response counts down the remaining bytes and never reads beyond the range. If the file shrinks while it is being sent, the read hits the end early and I throw an IOException, because Content-Length has already promised more. Ending quietly would make a short part look like a finished one. The buffered stream is flushed and the file stream closed just as for a full copy.

Tests should pin the old overloads first: with a Range header on the request, they still give 200, the full body and no Accept-Ranges. For the new ones I would cover bytes=400-, bytes=0-0, bytes=-2000 and bytes=1000- on a 1000-byte file, checking status, Content-Range and body. Then come the fallbacks to the full file: two ranges, a backwards range, a HEAD request, an empty file, and an If-Range with an older date or a tag. A matching If-Range date should still give 206. Finally, a missing file must still throw before any header is set, with or without a request.

@@ -4,7 +4,8 @@
  * and a null result, in MalformedRequestException. The error senders wrap a Throwable or an
  * explicit type and message in APIError and serialize it with Gson through
  * writeJsonToOutputStream, setting the status and content type before writing the body, since
- * headers cannot change once the response is committed.
+ * headers cannot change once the response is committed. The file writers can answer a single byte
+ * range of a GET, so that downloads can be resumed, when they are given the request.
  */
 package com.daltetra.common.server;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -163,11 +166,29 @@
 
     protected void writeFileForDownload(HttpServletResponse resp, File file, String mimeType, String filename)
             throws IOException {
-        writeFile(resp, file, mimeType, filename);
+        writeFile(null, resp, file, mimeType, filename);
+    }
+
+    /**
+     * Same as the form without a request, but a client can resume the download: a GET for a single
+     * byte range only gets that part of the file.
+     */
+    protected void writeFileForDownload(HttpServletRequest req, HttpServletResponse resp, File file, String mimeType,
+            String filename) throws IOException {
+        writeFile(req, resp, file, mimeType, filename);
     }
 
     protected void writeFile(HttpServletResponse resp, File file, String mimeType) throws IOException {
-        writeFile(resp, file, mimeType, null);
+        writeFile(null, resp, file, mimeType, null);
+    }
+
+    /**
+     * Same as the form without a request, but a GET for a single byte range only gets that part of
+     * the file.
+     */
+    protected void writeFile(HttpServletRequest req, HttpServletResponse resp, File file, String mimeType)
+            throws IOException {
+        writeFile(req, resp, file, mimeType, null);
     }
 
     /**
@@ -175,23 +196,134 @@
      * error. A blank MIME type falls back to text/plain, and Content-Disposition is only added for
      * a non-blank filename. Only the file stream is closed; the response stream is flushed and
      * left open.
-     */
-    private void writeFile(HttpServletResponse resp, File file, String mimeType, String filename)
+     *
+     * Without a request (null) the whole file is always sent. With one, range support and the
+     * modification date are advertised, a usable range is answered with a 206, and a range that
+     * lies outside the file with a 416 JSON error.
+     */
+    private void writeFile(HttpServletRequest req, HttpServletResponse resp, File file, String mimeType, String filename)
             throws IOException {
         if (!file.exists()) {
             logger.error("File does not exist: " + file.getAbsolutePath());
             throw ErrorContext.iae("File does not exist");
         }
+        long fileLength = file.length();
+        ByteRange range = null;
+        if (req != null) {
+            resp.setHeader("Accept-Ranges", "bytes");
+            resp.setDateHeader("Last-Modified", file.lastModified());
+            range = getRequestedRange(req, file, fileLength);
+            if (range != null && range.isEmpty()) {
+                resp.setHeader("Content-Range", "bytes */" + fileLength);
+                sendErrorExplicit(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "RangeNotSatisfiable",
+                        "Requested range is outside the file, which has " + fileLength + " bytes", resp);
+                return;
+            }
+        }
         resp.setContentType(StringUtils.isNotBlank(mimeType) ? mimeType : "text/plain");
         if (StringUtils.isNotBlank(filename)) {
             resp.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
         }
-        resp.setStatus(HttpServletResponse.SC_OK);
+        if (range == null) {
+            resp.setStatus(HttpServletResponse.SC_OK);
+        } else {
+            resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            resp.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + fileLength);
+            resp.setContentLengthLong(range.length());
+        }
 
         try (FileInputStream fis = new FileInputStream(file)) {
             BufferedOutputStream bos = new BufferedOutputStream(resp.getOutputStream());
-            IOUtils.copy(fis, bos);
+            if (range == null) {
+                IOUtils.copy(fis, bos);
+            } else {
+                copyRange(fis, bos, range);
+            }
             bos.flush();
+        }
+    }
+
+    /**
+     * Returns null when the whole file must be sent: no usable Range header, not a GET, an empty
+     * file, or an If-Range condition that the file no longer meets.
+     */
+    private static ByteRange getRequestedRange(HttpServletRequest req, File file, long fileLength) {
+        String header = req.getHeader("Range");
+        if (header == null || fileLength == 0 || !"GET".equals(req.getMethod())) {
+            return null;
+        }
+        if (req.getHeader("If-Range") != null) {
+            try {
+                // HTTP dates have no milliseconds, so only whole seconds are compared.
+                if (req.getDateHeader("If-Range") / 1000 != file.lastModified() / 1000) {
+                    return null;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a date but an entity tag; writeFile sends none, so it cannot match.
+                return null;
+            }
+        }
+        return ByteRange.parse(header, fileLength);
+    }
+
+    private static void copyRange(FileInputStream fis, BufferedOutputStream bos, ByteRange range) throws IOException {
+        fis.getChannel().position(range.start);
+        byte[] buffer = new byte[8192];
+        long remaining = range.length();
+        while (remaining > 0) {
+            int read = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new IOException("File ended before the requested range was sent");
+            }
+            bos.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    /**
+     * A span of a file, both ends inclusive as in the Range header. It is empty when no byte of
+     * the requested span lies inside the file.
+     */
+    private static class ByteRange {
+        // "first-last", "first-" or "-suffixLength"; 18 digits always fit in a long.
+        private static final Pattern SINGLE_RANGE =
+                Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isEmpty() {
+            return start > end;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+
+        /** Returns null for several ranges, other units and malformed values, which are ignored. */
+        static ByteRange parse(String header, long fileLength) {
+            Matcher m = SINGLE_RANGE.matcher(header.trim());
+            if (!m.matches()) {
+                return null;
+            }
+            String first = m.group(1);
+            String last = m.group(2);
+            if (first.isEmpty()) {
+                return last.isEmpty() ? null
+                        : new ByteRange(Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1);
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            // Must be checked before clipping: a backwards range is invalid, not out of the file.
+            if (end < start) {
+                return null;
+            }
+            return new ByteRange(start, Math.min(end, fileLength - 1));
         }
     }
 
